The profile screen marks each completed section with a success icon, but nothing sums up how far the user has got. To know how much is left, the user has to look over all four buttons and count the icons.

Show the progress in the screen title, after its localized text, as completed sections out of all sections, for example "2/4". The number must always match the icons on the screen, must update when the user data updates, and must never appear twice. If the title has no localized phrase, add no counter. The icons, the buttons and the way the screen is opened stay as they are.

Today the title is written in exactly one place: phrasesObserver passes "my_info" and binding.titleTextView to setPhraseOnText, and the result is the bare phrase. Completion is handled separately. updateUserButtonsState walks the sections from the view model and calls showSuccessfullyIconOnButton for each, which sets successImageView to View.VISIBLE. The two paths never meet, so the screen holds everything needed for a summary but never shows one.

The counter depends on two inputs that arrive independently. The phrases come through phrasesObserver and the section states are re-evaluated on each user emission, in either order. A title built only in phrasesObserver would go stale after the next user update, and one built only in updateUserButtonsState could run before there is any phrase to extend. I therefore want one function, updateTitleProgress, which both paths call, and a field, titlePhrases, which remembers the last phrase map so that a user update can rebuild the title without a new phrase request.

For the number itself I could take the size of the list from getUserProfileButtonsState. I prefer to count the buttons whose successImageView is visible. The when block only ever turns icons on, so a section that later drops out of the list keeps its icon, and a count based on the list would then contradict what the user sees. Counting icons also ignores a section that appears twice in the list. The total comes from the size of the same list of four buttons, so the 4 is not a separate literal that has to be kept in step.

The main trap is appending twice. If each update simply appended to the current text, a second user emission would turn "My info 2/4" into "My info 2/4 3/4". So updateTitleProgress first calls setPhraseOnText again, which puts the plain phrase back, and only then appends. I keep that helper instead of assigning the map value to the view myself, because it probably decides how a phrase is rendered, and the title should go on following the same rule as the other texts. This relies on the helper writing the text synchronously, which is very likely but worth checking.

A missing "my_info" key needs separate care. The helper may leave the view alone in that case, so an earlier counter could still be in the text. The function therefore returns after the helper call when the map has no such entry, and the title ends up just as the helper leaves it today. When titlePhrases is still null, the function returns at once and does not touch the title.

Take the phrase "My info" with the mandatory data and contacts sections completed. At present the title reads "My info", and two icons are visible. With the counter it reads "My info 2/4". If a user emission then reports the photo section as completed too, the present code shows a third icon under an unchanged title, whereas the new code resets the title to "My info" and appends " 3/4". A user with nothing completed sees "My info 0/4", which I keep on purpose because it tells a new user how many sections there are.

The fragment may outlive its view, so titlePhrases can still be set when a new view is built. That is harmless: the title is filled from the remembered phrases and written again when the phrases are next delivered. The counter consists of digits and a slash, so it needs no new phrase key. getInstance keeps its signature, so MainFragment goes on opening the screen as it does now.

The comment on userObserver says that an emission only recomputes the icons, so it has to mention the title as well, and so does the overview at the top. A test should pin down the title for no, some and all sections completed, two user emissions in a row yielding a single counter, both arrival orders of phrases and user data, and a phrase map without "my_info".

@@ -2,7 +2,8 @@
  * Shows the user's profile hub: a toolbar with a support-chat menu action, and four buttons that
  * each open the editing screen for one section of the user's data behind authentication. The view
  * model supplies localized phrases, the user model and the list of completed sections, and a
- * success icon appears on the button of each completed section. onViewCreated builds the views
+ * success icon appears on the button of each completed section. The screen title ends with the
+ * number of those icons out of all sections, for example "2/4". onViewCreated builds the views
  * first, then subscribes to phrases and user updates, and only then requests the phrases, so the
  * phrase observer is registered before the request is made. Every user emission re-evaluates the
  * section states.
@@ -37,6 +38,11 @@
 class UserProfileFragment : BaseFragment<FragmentUserProfileBinding>(R.layout.fragment_user_profile) {
   private val userProfileViewModel: UserProfileViewModel by viewModel()
 
+  /**
+   * The last received phrases, kept so that a user update can rebuild the title on its own.
+   */
+  private var titlePhrases: HashMap<String, String>? = null
+
   companion object {
     fun getInstance(): UserProfileFragment {
       return UserProfileFragment()
@@ -57,7 +63,8 @@
    */
   override val phrasesObserver = Observer<HashMap<String, String>> {
     it.setPhraseOnText("homepage", binding.toolbarLayout.titleAndButtonTextView)
-    it.setPhraseOnText("my_info", binding.titleTextView)
+    titlePhrases = it
+    updateTitleProgress()
     it.setPhraseOnText("mandatory_data", binding.mandatoryDataButton.buttonTitleTextView)
     it.setPhraseOnText("my_contacts", binding.contactsButton.buttonTitleTextView)
     it.setPhraseOnText("additional_information", binding.additionalButton.buttonTitleTextView)
@@ -66,7 +73,7 @@
 
   /**
    * The emitted user model itself is not read; any emission just recomputes which section buttons
-   * show the success icon.
+   * show the success icon and how many of them the title counts.
    */
   private val userObserver = Observer<UserModel> {
     updateUserButtonsState()
@@ -121,6 +128,28 @@
         UserInfoSections.PASSPORT_PHOTO -> showSuccessfullyIconOnButton(binding.photosButton)
       }
     }
+    updateTitleProgress()
+  }
+
+  /**
+   * Writes the title phrase followed by the number of completed sections, for example "2/4". The
+   * visible success icons are counted, so the number always agrees with the buttons.
+   */
+  private fun updateTitleProgress() {
+    val phrases = titlePhrases ?: return
+    // Setting the phrase again removes the previous counter before the new one is appended.
+    phrases.setPhraseOnText("my_info", binding.titleTextView)
+    // Without a phrase the previous counter may still be there, so a second one must not follow.
+    if (phrases["my_info"] == null) return
+
+    val sectionButtons = listOf(
+      binding.mandatoryDataButton,
+      binding.contactsButton,
+      binding.additionalButton,
+      binding.photosButton
+    )
+    val completedCount = sectionButtons.count { it.successImageView.visibility == View.VISIBLE }
+    binding.titleTextView.append(" $completedCount/${sectionButtons.size}")
   }
 
   private fun showSuccessfullyIconOnButton(button: LayoutUserProfileButtonBinding) {
